The key that names the push payload body, KEY_MESSAGE_BODY, is the only entry in the push-message constants that is not final. Any code in the app can reassign it at runtime. After that, whoever stores the body and whoever reads it back may be using different keys, and the message silently disappears. The constants holder can also be instantiated, which makes no sense for a class that only holds fixed values. The key should be a true constant and the holder should be non-instantiable, so the push keys cannot drift while the app runs.

The class is a plain bag of public static fields. Every entry is declared `public static final` except one: `public static String KEY_MESSAGE_BODY = "pushMessage";` under the `//msg key` comment. Its neighbours, the intent keys, the message-type codes, the invite codes and the broadcast action `PUSH_MESSAGE`, are all final. This one is an ordinary mutable static.

That is a real defect, not just a style point. The field is the name under which the push body travels, so at least two places depend on it: the code that puts the body somewhere under this key and the code that takes it out again. Both read a shared, assignable static. A single `Constant.KEY_MESSAGE_BODY = ...` anywhere in the process changes the key for every later reader. Anything already stored under "pushMessage" then becomes unreachable, and nothing reports an error. The reader simply finds nothing under the key it now uses.

Here is a concrete case. Suppose the body is stored under `KEY_MESSAGE_BODY` while the field still holds "pushMessage". Some later code then assigns it "body". A reader that looks up `KEY_MESSAGE_BODY` afterwards asks for "body" and gets null, although the payload sits under "pushMessage". With the field final, that assignment is a compile error, and the key can only ever be "pushMessage". The storing side and the reading side both resolve to "pushMessage", as they do today whenever nobody has reassigned it.

The fix I want is to make the field `public static final String KEY_MESSAGE_BODY = "pushMessage";`. The name, type and value stay the same, so every legitimate use keeps compiling and gets the same string. The only code that stops compiling is code that assigns the field, which is exactly what has to be ruled out. I also add a short doc comment saying why the key must stay fixed, because the bare `//msg key` comment gives no hint that the storing and reading sides depend on agreeing.

One alternative would be to leave the field mutable and guard it, for example with a getter returning a private final value. That changes how callers reach the key, from a field access to a method call, for no benefit. Every other key in this holder is read as a plain `Constant.X` field, as the invite activity does with `INVITE_MESSAGE_KEY` and the message utilities do with `PROJECT_NAME`, `INVITE_TYPE` and the rest. Making this one final keeps it consistent with its neighbours. Renaming the field or moving it elsewhere would break existing readers, so I keep the name.

In the same spirit I make the holder itself non-instantiable: the class becomes `public final class Constant` and gets a private constructor. A `new Constant()` gives nothing, because every member is static, and a subclass could add mutable statics that look like push keys. Neither use is legitimate. Probably no code in the program instantiates or extends this class. That still has to be checked before this lands, because a subclass would stop compiling. I put the private constructor at the end of the class, after `PUSH_TYPE_CAT_EYE_ALARM`, so the constant groups and their comments stay in their current order.

Making the field final also turns it into a compile-time constant, so the compiler inlines "pushMessage" at each use site. That matters only if some class compiled against the old version runs without recompiling, and within one app build everything is compiled together. The string value does not change, so any payload or intent that already carries the body under "pushMessage" is still read the same way. No protocol or stored format moves.

The message-type and invite-type codes, the alarm/normal flags and their doc comments stay untouched. The known overlap of `MESSAGE_TYPE_SHARE` and `MESSAGE_RECEIVE_SHARE` at 1 is documented next to those fields. Changing either value would change what the server is expected to send, which is outside this fix. The header comment at the top of the file describes what the class gathers and which code reads it, and it stays accurate.

A test should pin down that `Constant.KEY_MESSAGE_BODY` equals "pushMessage". By reflection, it should also check that the field carries the final modifier, that the class is final, and that its only constructor is private. That way a later regression back to a mutable key or an instantiable holder fails loudly rather than silently breaking message delivery.

@@ -9,9 +9,13 @@
 /**
  * 推送消息常量
  */
-public class Constant {
+public final class Constant {
     //msg key
-    public static String KEY_MESSAGE_BODY = "pushMessage";
+    /**
+     * Key under which the push payload body travels. The code that stores the body and the code
+     * that reads it back must agree on it, so it is fixed and can never be reassigned at runtime.
+     */
+    public static final String KEY_MESSAGE_BODY = "pushMessage";
 
     //intent key
     public static final String HAND_MESSAGE = "PromptMessage";
@@ -71,4 +75,10 @@
     //告警子信息 值
     public static final String PUSH_TYPE_CAT_EYE_ALARM = "0x01019002";
 
+    /**
+     * Holder of fixed push-message keys and codes only; never instantiated or extended.
+     */
+    private Constant() {
+    }
+
 }
